AZ alarms can be stranded when a cluster is removed. An alarm raised while the cluster exists is keyed by the cluster's own id, but once the cluster is gone every clear looks under -1, so it misses that alarm and the alarm stays active for a cluster nobody can open. We need a way to clean up after a removed cluster: given its id and its AZ names, clear the unhealthy alarm of each AZ and the cluster-wide deployment alarm. It must leave a cluster that still exists alone, and existing clears must behave as today.

Both clear methods ask clusterResource.checkClusterExist(clusterId) first and put the answer into the third part of the resource: the real id when the cluster exists, -1 when it does not. The comment in clearAZHealthyAlarm says this has to match what raiseAZHealthyAlarm builds, including the fallback. That holds only as long as the answer is the same at raise time and at clear time. Removing a cluster is exactly the event that changes it.

Take cluster 5 with an AZ called az1. If the unhealthy alarm goes up while the cluster exists, its parts are "AZ", "az1" and "5". Once cluster 5 is removed, clearAZHealthyAlarm(5, "az1", "AZ_UNHEALTHY") finds no cluster and builds "AZ", "az1" and "-1". The header comment says a clear only matches when the same three parts are rebuilt, so this one misses. The deployment alarm has the same problem with "NA" in the middle: it is keyed by "5" and later looked for under "-1". No argument a caller can pass to either clear method gets round this, because the id is always swapped for -1.

One option is to make the existing clears try the real id as well whenever the cluster is missing. I decide against that. AZHealthAlarmManager and AzDrDeployAlarmManager already call these methods, and each call would then send extra clears to the alarm service for every missing cluster. Dropping the -1 fallback from the clears is worse, since alarms raised for a missing cluster sit under -1 and would then never be cleared. A separate operation meant for removal states the intent and leaves the present callers alone.

So I add clearRemovedClusterAlarms, which takes the cluster id and the AZ names. For cluster 5 with az1 and az2, once the cluster is gone, it clears AZ_UNHEALTHY under "AZ", "az1", "5" and under "AZ", "az2", "5", then AZ_COMPONENT_ROLE_INCORRECT_DEPLOY under "AZ", "NA", "5". The alarm types are fixed inside the method because these two constants are the types the two managers raise, and whoever removes a cluster should not have to remember which type goes with which resource. The names have to be passed in, as nothing here can supply the AZs of a cluster that no longer exists.

The method checks existence before anything else, and if the cluster is still there it logs a warning and returns. An alarm of a live cluster may describe a real condition, and wiping it because a removal flow runs too early would hide that. The consequence is that the call belongs after the removal has taken effect, so the method comment says so. If the collection of names is empty, only the deployment alarm is cleared, which is right for a cluster whose AZ names are unknown.

Alarms held under -1 stay out of this operation on purpose. That slot does not say which missing cluster an alarm belongs to, so clearing it for cluster 5 could take away an alarm that concerns another one. The existing clears still handle that slot when they are called for a missing cluster.

All three clearing paths now need the same loop with only the AZ part and the id differing, so I move it into a private clearAlarms helper. The two existing methods still decide between clusterId and -1 themselves and pass the result on. Their resource parts, the order of the types and the no-op for an empty type list are therefore unchanged. The file header also needs a sentence, because it describes the id as replaced by -1 for a missing cluster without any exception.

A test with a mocked alarm service and cluster resource should pin down the three clears for a missing cluster 5, all with "5" and none with "-1". A second case should have the cluster exist and expect no clear at all. It is also worth asserting that clearAZHealthyAlarm still uses -1 for a missing cluster. Wiring the new method into the cluster removal flow is a separate step outside this class, and whether AZ names are still available at that point has to be checked there.

@@ -3,7 +3,8 @@
  * keyed by a three-part resource: "AZ", then an AZ name (or "NA" for the cluster-wide deployment
  * alarm), then the cluster id, replaced by -1 when the cluster does not exist. A clear only
  * matches a raised alarm when these same three parts are rebuilt. The public constants pair each
- * alarm type name with the cause code sent alongside it.
+ * alarm type name with the cause code sent alongside it. Alarms raised before a cluster was removed
+ * stay keyed by its real id, so they have their own clean-up that does not fall back to -1.
  */
 package com.huawei.bigdata.om.controller.az;
 
@@ -12,6 +13,7 @@
 import com.huawei.bigdata.om.controller.rest.resources.ClusterResource;
 import com.huawei.bigdata.om.controller.util.AlarmUtils;
 
+import java.util.Collection;
 import java.util.Date;
 
 import javax.inject.Named;
@@ -48,10 +50,7 @@
 
         // Must match the resource built in raiseAZHealthyAlarm, including the -1 fallback, or the
         // clear will miss the raised alarm.
-        String[] resources = {"AZ", azName, String.valueOf(isCluster ? clusterId : -1)};
-        for (String type : types) {
-            alarmServiceImpl.clearAlarm(type, AlarmUtils.constructResource(resources));
-        }
+        clearAlarms(azName, isCluster ? clusterId : -1, types);
     }
 
     /**
@@ -89,7 +88,29 @@
         LOG.info("clear");
         boolean isCluster = clusterResource.checkClusterExist(clusterId);
 
-        String[] resources = {"AZ", "NA", String.valueOf(isCluster ? clusterId : -1)};
+        clearAlarms("NA", isCluster ? clusterId : -1, types);
+    }
+
+    /**
+     * Clears the alarms a removed cluster left behind: the unhealthy alarm of each given AZ and the
+     * cluster-wide deployment alarm. Call it after the removal has taken effect; while the cluster
+     * still exists its alarms are kept and nothing is cleared.
+     */
+    public void clearRemovedClusterAlarms(int clusterId, Collection<String> azNames) {
+        if (clusterResource.checkClusterExist(clusterId)) {
+            LOG.warn("cluster {} still exists, keep its AZ alarms.", clusterId);
+            return;
+        }
+
+        // These alarms were raised while the cluster existed, so they are keyed by its real id, not -1.
+        for (String azName : azNames) {
+            clearAlarms(azName, clusterId, AZ_UNHEALTHY);
+        }
+        clearAlarms("NA", clusterId, AZ_COMPONENT_ROLE_INCORRECT_DEPLOY);
+    }
+
+    private void clearAlarms(String azName, int resourceClusterId, String... types) {
+        String[] resources = {"AZ", azName, String.valueOf(resourceClusterId)};
         for (String type : types) {
             alarmServiceImpl.clearAlarm(type, AlarmUtils.constructResource(resources));
         }
